When movie processing falls back to a mask built around a focus point, that point is always the middle of the picture, so an off-centre subject probably ends up blurred. Let whoever starts the mask task choose the focus as fractions of width and height. Values beyond the picture count as its nearest edge. Without a choice, the centre stays, and a mask that already exists is still kept.

The fallback branch creates an empty mask with the effect image's width and height and hands it to ImageSegment.getMaskWithFocus with the literals 0.5f and 0.5f. Nothing the constructor accepts can influence those two numbers: it takes only the processor, a name, the callback and the bean. A scene whose subject sits near one side therefore gets the same centred mask as any other scene, and since the mask guides the blur, the wrong area probably stays sharp.

The focus is an input to a single run, so I want it to arrive through the constructor and sit in final fields beside callback and bean. Reading it from MovieBean is the tempting alternative, but that would assume the bean carries a focus, which would have to be checked, and it would mix a per-run choice with the movie's filter description. MovieProcessor starts this task with four arguments, so I keep that constructor and let it delegate with 0.5f for both coordinates. The two forms differ in argument count, so a null callback or bean cannot make a call ambiguous.

The coordinates are most likely fractions of the image, given that 0.5, 0.5 stands for the focus point without any reference to the bitmap's size. A position derived from a touch can land slightly outside the picture, so I limit each value to the range 0 to 1 on construction rather than throwing over a near miss. The limit applies to each axis separately, so a bad x does not disturb a good y. A NaN would pass through Math.min and Math.max unchanged; I leave that alone, because it signals a broken calculation in the caller and not a point near the edge.

Take an effect image of 1000 by 800 with no mask after the face step, and a subject at a quarter of the width and seven tenths of the height. Today the call receives 0.5 and 0.5 whatever the subject's position. With the new arguments 0.25f and 0.7f it receives exactly those. Passing 1.2f and -0.1f gives 1.0 and 0.0, while the four-argument form still gives 0.5 and 0.5.

The focus only matters when this run reaches the fallback. If processor.maskBitmap is already set, by face segmentation or by earlier work, the null check skips the call and the chosen point has no effect. I keep that rule, because discarding a mask on the shared processor could pull it from under another user, but the constructor's comment has to say so. The comment that names 0.5, 0.5 as the focus also needs rewording. A test should pin down the values reaching getMaskWithFocus for the default, an inner point and an out-of-range point, and that an existing mask is left untouched.

@@ -24,11 +24,32 @@
 
     final MovieBean bean;
 
+    // Focus point of the fallback mask, as fractions (0 to 1) of the effect image's width and height.
+    final float focusX;
+
+    final float focusY;
+
     MovieMaskTask(MovieProcessor processor, String name, MovieProcessor.ProcessCallback callback, MovieBean bean) {
+        this(processor, name, callback, bean, 0.5f, 0.5f);
+    }
+
+    /*
+     * Same task with a chosen focus point. The point is used only when this run builds the fallback
+     * mask; a segmented mask or one already kept on the processor is not changed by it. Values
+     * outside 0 to 1 are moved to the nearest edge.
+     */
+    MovieMaskTask(MovieProcessor processor, String name, MovieProcessor.ProcessCallback callback, MovieBean bean,
+            float focusX, float focusY) {
         super(name);
         this.processor = processor;
         this.callback = callback;
         this.bean = bean;
+        this.focusX = limitToImage(focusX);
+        this.focusY = limitToImage(focusY);
+    }
+
+    private static float limitToImage(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -62,11 +83,11 @@
                 processor.maskBitmap = NativeBitmap.createBitmap(maskBitmap);
             }
             // Fallback when no face path ran or it left no mask: an empty mask the size of the
-            // effect image, filled around the focus point 0.5, 0.5.
+            // effect image, filled around this task's focus point (the centre by default).
             if (processor.maskBitmap == null) {
                 processor.maskBitmap = NativeBitmap.createBitmap(processor.effectBitmap.getWidth(),
                         processor.effectBitmap.getHeight());
-                ImageSegment.getMaskWithFocus(processor.maskBitmap, 0.5f, 0.5f);
+                ImageSegment.getMaskWithFocus(processor.maskBitmap, focusX, focusY);
             }
         }
         Debug.h("MovieProcessor", "抠图时间：" + stopwatch.lap());
